When the camera screen is started with the auto-open album option, the album picker opens straight away, at the same moment the storage and camera permission prompts are requested. The picker can therefore appear over the storage prompt and read the media store before access has been granted. If the user then denies storage, the activity closes underneath a picker that was opened anyway. A tap on the album button while the prompt is still pending has the same problem. The picker, whether opened automatically or by tapping the album button, should open only after storage access has been granted.

Today the auto-open flag is read from the arguments in onCreate, and onActivityCreated acts on it. onActivityCreated calls initViews, then requestPermissions, and then immediately checks autoOpenMedia, calls showAlbumPicker and clears the flag. requestPermissions only subscribes to rxPermission.requestEach, and the storage result arrives later through the Consumer. So the decision to open the picker does not depend on the storage result at all. showAlbumPicker posts its work to mainHandler, which only delays it to the next main-loop pass. When the user still has to answer the system dialog, that pass comes long before the answer.

The same gap exists for the album button. onClick sends button_album straight to showAlbumPicker, with ClickUtils.isFastClick as the only filter. bindViews runs before requestPermissions, so the button is live while the prompt is pending. The picker works on the media store, the same data the album-cover loader in this class reads through AlbumDataLoader. The cover loader is already started only inside the granted storage branch. The picker is the one reader of that data that skips the check.

The denial path makes this worse. On a storage denial the Consumer shows a toast and calls activity.finish(). With auto-open on, the runnable posted in onActivityCreated has probably already run by then, so a picker is open over an activity that is closing. The mainHandler cleanup in onDestroy does not help, because the post has already been handled.

To fix this, the fragment must remember that storage access is granted, and the auto-open has to move to the point where that is known. I am adding a private boolean storageGranted. The granted storage branch sets it to true. Right after the loader is started, that branch checks autoOpenMedia, clears it and calls showAlbumPicker. The denied branch sets storageGranted to false and clears autoOpenMedia, so nothing stays pending for an activity that is finishing. onActivityCreated then only calls initViews and requestPermissions, with a short comment saying the picker waits for the storage result. The album case in onClick calls showAlbumPicker only when storageGranted is true. Otherwise the tap is ignored, because the permission dialog is on screen at that moment anyway.

I also considered keeping the auto-open in onActivityCreated and checking the permission there with a synchronous query. But the result stream from requestEach is already the single place where this class learns about access and reacts to it, through the loader start and the finish on denial. Putting the picker there keeps all permission-driven behaviour in one callback. It also covers the case where access was granted earlier. In that case RxPermissions most likely emits the result straight away, and the picker is then posted from inside onActivityCreated, just as it is today.

A few edge cases follow from the present lifecycle. autoOpenMedia is still read only in onCreate and is still cleared once it has been used. When the view is recreated, onActivityCreated runs requestPermissions again and storage is reported as granted again, but the flag is already false, so the picker does not open a second time. That matches what the onCreate comment promises, although the comment has to change to say the storage grant clears the flag rather than onActivityCreated. storageGranted is not reset in onDestroyView. Revoking a permission in the system settings restarts the process, so a stale true value cannot outlive the grant. The comment on showAlbumPicker, which lists where its post can come from, also gets the permission callback added to that list.

Some things deliberately stay as they are. The camera branch still calls initTextureView on a grant and finishes on a denial. The loader id, the toasts and the order of the storage and camera checks inside the Consumer do not change. NewCameraActivity still builds the fragment through newInstance(funcType, autoOpenMedia) with the same argument keys, so callers see no difference apart from the later moment at which the picker appears.

Here is how the change plays out in practice. Take a first launch with is_auto_open_media set to true and no permission yet. At present, onActivityCreated posts the picker, the picker opens about one frame later, and the storage dialog is answered on top of it or behind it. With the change, nothing opens until the user grants storage. Then the granted branch starts loader 1, clears autoOpenMedia and posts the picker. If the user denies instead, the old code leaves a picker open while finish runs. The new code never opens it, clears the flag and only shows the toast and finishes.

The second example is a tap on the album button while the dialog is still up and the flag is false. Today that tap opens the picker. Afterwards storageGranted is still false at that point, so the tap does nothing. Once storage has been granted, a later tap opens the picker exactly as before.

A test should cover three cases. First, with auto-open on and the storage result delayed, showAlbumPicker must not post anything until a granted storage Permission is emitted, and it must post exactly once after that. Second, a denied storage Permission must never lead to a picker, whatever the auto-open flag. Third, a button_album click must be ignored before the grant and must open the picker after it. The cover loader must still be started only on a grant.

@@ -73,6 +73,12 @@
     private boolean autoOpenMedia;
 
     /**
+     * Set once the storage permission has been granted. The album picker reads the media store,
+     * so it is opened only after this is true, both for the auto-open flag and for album taps.
+     */
+    private boolean storageGranted;
+
+    /**
      * The presenter is created together with the fragment, so onAttach can bind the activity to
      * it. onDetach sets this field to null, and every later use of it would throw.
      */
@@ -144,8 +150,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read here, which happens once per fragment instance. onActivityCreated
-        // clears it after use, so a recreated view does not open the picker again.
+        // The flag is read here, which happens once per fragment instance. The storage grant in
+        // requestPermissions clears it after use, so a recreated view does not open the picker
+        // again.
         autoOpenMedia = getArguments().getBoolean("is_auto_open_media");
         cameraController.onCreate();
     }
@@ -156,11 +163,8 @@
         // bindViews needs the rootView saved in onViewCreated, and flashButton must be bound
         // before onResume calls updateFlashIcon.
         initViews();
+        // The auto-open picker waits for the storage result, which requestPermissions handles.
         requestPermissions();
-        if (autoOpenMedia) {
-            showAlbumPicker();
-            autoOpenMedia = false;
-        }
     }
 
     @Override
@@ -248,11 +252,21 @@
             public void accept(Permission permission) throws Exception {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
                     if (permission.granted) {
+                        storageGranted = true;
                         loaderManager = LoaderManager.getInstance(CameraPreviewFragment.this);
                         // Loader id 1 is the album-cover loader that releaseLoader destroys, and
                         // this fragment receives its callbacks.
                         loaderManager.initLoader(1, null, CameraPreviewFragment.this);
+                        // The picker reads the media store too, so the auto-open request is
+                        // served only now that storage access is known to be granted.
+                        if (autoOpenMedia) {
+                            autoOpenMedia = false;
+                            showAlbumPicker();
+                        }
                     } else {
+                        // Nothing stays pending for an activity that is about to finish.
+                        storageGranted = false;
+                        autoOpenMedia = false;
                         TLog.d("NewCameraPreviewFragment", "Storage access denied!");
                         ToastUtils.show(R.string.general_video_no_permission);
                         activity.finish();
@@ -343,8 +357,8 @@
      * 显示相册选取页面
      */
     private void showAlbumPicker() {
-        // The picker is shown in a later main-loop pass, after the current lifecycle callback or
-        // click handler has returned.
+        // The picker is shown in a later main-loop pass, after the current lifecycle callback,
+        // permission callback or click handler has returned.
         mainHandler.post(() -> {
             MediaPickerBuilder albumManager = MediaPicker.from(this);
             albumManager.showImage(true);
@@ -407,7 +421,11 @@
         }
         switch (view.getId()) {
             case R.id.button_album:
-                showAlbumPicker();
+                // Until storage access is granted the permission prompt is still pending and the
+                // picker could not read the media store, so the tap is ignored.
+                if (storageGranted) {
+                    showAlbumPicker();
+                }
                 break;
             case R.id.button_shutter:
                 takePicture();
